A publisher who passes dm_reward_time as a plain number, such as the int 45, gets a failed rewarded load, because only the text "45" is accepted. Local extras can hold any object, so a number is the natural thing to pass. Whole numbers should work as well as text. A fractional or out-of-range number should still fail the load, not be silently changed.

The value under dm_reward_time comes out of a map of objects and is cast straight to String before Integer.valueOf sees it. That cast is the whole problem. The extras do not force text on anyone, and a reward time is a number, so writing an int is the obvious first attempt. It ends in a ClassCastException which, according to the comment beside the line, the catch further down reports as a load failure. The publisher loses the ad over the type of an optional setting, and the class comment gives no hint that text is required.

With the extra set to the int 45, the present line throws at the cast and rewardTime is never assigned. With the new lines the value is recognised as a Number and rewardTime becomes 45. With the text "45", both versions give 45, since the text path keeps the same cast and the same integer parsing. Text such as "45.0" throws a NumberFormatException today and goes on doing so.

The shortest alternative is to call String.valueOf on whatever is in the map and parse that. It handles an Integer or a Long, but a Double of 45.0 turns into "45.0" and fails, and a value that has passed through JSON or a bridge from another language may well arrive as a Double. It would also blur the error for a wrong type such as a Boolean. Calling intValue on any Number has the opposite fault: 45.9 quietly becomes 45, and a Long beyond the int range wraps to something unrelated. I prefer to convert through double, cast to int and compare the two. A difference means the number was not a whole int, and it throws a NumberFormatException, the type that bad text already raises. NaN is rejected by the same comparison, because it equals nothing, and a value that is too large saturates in the cast and then differs.

I put this in a small private static method so the loading code keeps a single assignment and the field stays untouched when the value is bad. A null value still reaches the integer parsing and throws there, as it does now. The comment saying the value must be a String becomes false, so it has to change, and the class comment should tell publishers that both forms work. The user id next to it is also cast to String, but an id is text by nature, so I leave that alone.

Tests should load with the extra as Integer 45, Long 45, Double 45.0 and the text "45", and expect rewardTime to be 45 each time. They should also pin that 45.5, a Long above Integer.MAX_VALUE and a Boolean each report a load failure and leave the earlier rewardTime in place. The existing rewarded test drives loadRewardedAd and then showRewardedAd with a response object, so these cases probably fit beside it once local extras can be supplied there.

@@ -47,7 +47,8 @@
  *    <span style="margin-left : 0.42em;">
  *         dm_third_user_id = your user id ,
  *    </span>
- *    If you want to set rewardTime param , put it in a dm_reward_time key, just like this :
+ *    If you want to set rewardTime param , put it in a dm_reward_time key, either as a whole
+ *    number or as a String holding one, just like this :
  *     <span style="margin-left : 0.42em;">
  *         dm_reward_time = your value ,
  *     </span>
@@ -253,10 +254,10 @@
             // from the previous load, or on first use the defaults of 30 and two empty strings.
             if (localExtraParameters != null && !localExtraParameters.isEmpty()) {
                 if (localExtraParameters.containsKey("dm_reward_time")) {
-                    // The value must be a String holding an integer: "45" sets rewardTime to 45.
-                    // Any other type or text throws, and the catch below reports that as a load
-                    // failure.
-                    rewardTime = Integer.valueOf((String) localExtraParameters.get("dm_reward_time"));
+                    // A whole number or a String holding an integer is accepted: 45 and "45" both
+                    // set rewardTime to 45. Anything else throws, and the catch below reports that
+                    // as a load failure.
+                    rewardTime = parseRewardTime(localExtraParameters.get("dm_reward_time"));
                 }
                 if (localExtraParameters.containsKey("dm_third_user_id")) {
                     userId = (String) localExtraParameters.get("dm_third_user_id");
@@ -371,6 +372,28 @@
     }
 
     /**
+     * Reads a dm_reward_time value given either as a number or as a String holding an integer.
+     *
+     * @param value the value found in the local extra parameters
+     * @return the reward time as an int
+     * @throws NumberFormatException if the value is not a whole number within the int range
+     * @throws ClassCastException    if the value is neither a number nor a String
+     */
+    private static int parseRewardTime(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int wholeNumber = (int) number;
+            // The cast drops fractions and clamps large values, so a difference here means the
+            // number cannot be used as it was given.
+            if (wholeNumber != number) {
+                throw new NumberFormatException("dm_reward_time is not a whole int value: " + value);
+            }
+            return wholeNumber;
+        }
+        return Integer.parseInt((String) value);
+    }
+
+    /**
      * <p>广告缓存完毕后，可通过此方法展现广告</p>
      *
      * @param parameters the MaxAdapterResponseParameters
